When the country list is opened with a country code in its launch bundle, it still starts at the top. Users who open it from a country-specific screen then have to scroll to find where they were. If no saved scroll position exists, the list should open at that country.

Today, initState takes the launch tag and any saved list state from the bundle. setListAdapter restores that saved state once, right after the adapter is attached. If no list state was saved, nothing positions the list, so it always opens at the first row. The bundle may also carry KEY_COUNTRY_CODE, which other screens use to pass the chosen country. This list ignores it, even though it is the obvious hint for which row the user cares about.

The saved scroll state is already handled when the adapter is attached, so I want the country jump in the same place. That matters because the adapter is often attached later, from the loader thread's runOnUiThread callback. Setting the selection inside initState would run before the rows exist. So I keep the requested code in a field until the next setListAdapter call, apply it there and clear it, the same way mRestoreListViewState works. A saved scroll position is more precise than a country hint, so I only read the code when the bundle has no list state. Applying both would fight each other.

In setListAdapter I scan pAdapter's rows and compare each Country's countryCode with the requested code. On the first match I call setSelection. If no row matches, for example because the feed has no such country, the list just stays at the top. I check the item type before casting, since setListAdapter is public and could receive another adapter. onTabSaveInstanceState writes no country code, so a bundle restored from getMostRecentState gives null here. On resume, the saved scroll state wins.

Example: extras carry country "GB" and no list_state. Today the list opens at row 0. With the change it opens with the GB row selected, once the countries have loaded. If the bundle also holds a list_state, it behaves as today: that state is restored and the code is ignored. A test should cover both cases, plus a code that matches no row.

@@ -65,6 +65,11 @@
 	 */
 	private Parcelable mRestoreListViewState;
 	/**
+	 * Country code to select when no scroll state was saved; applied and cleared by the next
+	 * setListAdapter call.
+	 */
+	private String mSelectCountryCode;
+	/**
 	 * The default is used when the bundle carries no launch tag.
 	 */
 	private String mLaunchTag = "pls_top50";
@@ -100,6 +105,9 @@
         // With no bundle from either source, the list is neither filled nor loaded.
         if (lBundle != null) {
             mRestoreListViewState = lBundle.getParcelable(KEY_LIST_STATE);
+            // A saved scroll position wins over jumping to a preselected country.
+            mSelectCountryCode = (mRestoreListViewState == null)
+                    ? lBundle.getString(KEY_COUNTRY_CODE) : null;
             String lTag = lBundle.getString(KEY_TAG_LAUNCH);
             if (lTag != null)
                 mLaunchTag = lTag;
@@ -134,7 +142,18 @@
 			// the loaded rows.
 			getListView().onRestoreInstanceState(mRestoreListViewState);
 			mRestoreListViewState = null;
-		}		
+		} else if (mSelectCountryCode != null) {
+			// Without a saved position, the list jumps to the country named in the bundle.
+			for (int i = 0; i < pAdapter.getCount(); i++) {
+				Object lItem = pAdapter.getItem(i);
+				if (lItem instanceof Country
+						&& mSelectCountryCode.equals(((Country)lItem).countryCode)) {
+					getListView().setSelection(i);
+					break;
+				}
+			}
+			mSelectCountryCode = null;
+		}
 	}
 
 	@Override
